When a load-more request returns an empty page, the income list just switches load-more off and the footer vanishes, so users never learn that they reached the end. The footer should say that there is no more data. That state should go away after a later non-empty page or after the records are cleared.

Today `showCostList` handles a null or empty page the same way in every case. It finishes refresh and load-more, calls `setEnableLoadMore(false)` and returns. For a load-more that hits the end, the footer just disappears. Nothing tells the user that paging is over rather than broken. SmartRefreshLayout already has a proper end-of-list state for this. `finishLoadMoreWithNoMoreData()` ends the load and leaves the footer showing that nothing more is left. `setNoMoreData(false)` clears that state again.

I want to keep the refresh case as it is. An empty result from the refresh listener, which asks for page 1, has nothing to page through, so load-more stays disabled and the current rows stay. Only the load-more branch, where `isRefresh` is false, changes to the no-more-data finish. I considered replacing `setEnableLoadMore(false)` everywhere. But a no-more footer under an empty list after a refresh would be odd.

Because the no-more state now persists, it needs resetting in two spots. First, the success path already re-enables load-more after any non-empty page, so it should also call `setNoMoreData(false)`. Otherwise a later pull-to-refresh would bring rows back but leave load-more stuck at the end. Second, `clearCostRecordSuccess` empties the adapter. Without a reset, the end-of-list footer could linger under the empty view. So after clearing, I reset the no-more state and turn load-more off until a refresh brings a page again. `pageIndex` is still left as it is there. Since the separate `finishLoadMore()` now belongs to each branch, it moves into the refresh-empty branch and before the non-empty handling.

For example, with `pageIndex` at 3, a load-more returning an empty list today disables load-more and hides the footer. Afterwards the footer stays and reports no more data, and `pageIndex` remains 3. If a refresh then returns 20 rows, `pageIndex` becomes 2 and the no-more state is cleared either way. A test should pin down that an empty load-more page keeps the rows and enters the no-more state, while an empty refresh still disables load-more.

@@ -103,12 +103,19 @@
     @Override
     public void showCostList(List<VideoCallIncometBean> callCostList) {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Null and an empty page are handled the same way: paging stops and the current rows stay.
+        // Null and an empty page both stop paging and keep the current rows.
         if (callCostList == null || callCostList.isEmpty()) {
-            smartRefreshLayout.setEnableLoadMore(false);
+            if (isRefresh) {
+                // An empty first page leaves nothing to page through, so load-more is switched off.
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setEnableLoadMore(false);
+            } else {
+                // An empty later page leaves the footer reporting that nothing more is left.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
+        smartRefreshLayout.finishLoadMore();
         if (isRefresh) {
             // The reset happens here rather than in the listener, so the increment below makes the
             // next load-more ask for page 2.
@@ -118,13 +125,18 @@
             adapter.addData(callCostList);
         }
         pageIndex++;
-        // Turned back on after any non-empty page, undoing an earlier stop.
+        // Turned back on after any non-empty page, undoing an earlier stop or no-more-data state.
         smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void clearCostRecordSuccess() {
         // Removes every row; pageIndex is left as it is.
         adapter.setNewData(null);
+        // With no rows left, the no-more-data state is reset and load-more stays off until a
+        // refresh brings a page again.
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 }
